When the take-photo tap fails, the only trace is a generic "打开图片失败" toast. The exception is swallowed, so nobody can tell whether the cause was creating the background directory, creating the empty .jpg, opening the picker or reading the display. Directory and file creation results are ignored. The file path, the crop size and the two refusal cases (no SD card, picture limit reached) are never logged. I want each step of this tap to leave a clear log trail, with the real exception and its stack trace, without changing what the user sees.

The listener does several fallible things in a row inside one try block. It checks the SD card and checks `activity.pictures.size() < 5`. It builds a directory under `RoomHelper.sdkDir + "/background/" + tempId`, calls `mkdirs()` when that directory is missing, and creates an empty timestamped .jpg with `createNewFile()`. Then it constructs and opens an `ImagePicker` and computes a crop size from the display metrics. Every failure lands in `catch (Exception e)`, which shows a toast and drops `e`. The boolean results of `mkdirs()` and `createNewFile()` are ignored as well.

The only log line today is the verbose "点击了拍照" at entry. That tells me a tap happened and nothing more. If `mkdirs()` returns false, for example on a read-only mount or a bad `sdkDir`, the next `createNewFile()` throws an IOException. The user sees the same toast as for any other failure, and the log has nothing to tie it to the directory. The two refusal branches, "请插入SD卡" and "已经超过图片张数", show a dialog but leave no log entry. A log taken from a confused user therefore cannot show which branch ran.

The photoFile path also matters beyond this class. The picker crops into it, and BackgroundHandler and the upload listener later read the same `photoFile`. Logging the resolved absolute path at the point of creation lets a later read failure be matched to the file that was actually created. The crop dimensions are derived, not obvious. `photoH` is `271.0 * scale` with `scale = display.getWidth() / 480.0`, while `photoW` comes from `dm.widthPixels`. Both are cast to int. A one-line record of the inputs and the resulting crop makes an oddly shaped crop easy to explain.

For ordinary flow I keep `SdkLog.verbose(tag, message)`, since that is how this listener already logs. For the swallowed exception I need the throwable itself, not just its text, so that the stack trace is kept. `android.util.Log.e(tag, msg, throwable)` does exactly that and comes from the same platform package the file already imports `DisplayMetrics` from. I use `Log.w` for a failed `mkdirs()` because that is a real anomaly rather than trace output. The tag literal "GuildBackGroundActivity" is now needed in several places, so I pull it into a private constant. The existing entry log uses the constant and emits the identical tag string.

I considered replacing the toast with the exception message, but the task is diagnostics, not user-facing text. The toast text and its duration stay as they are. I also considered returning early when `mkdirs()` fails. That would change behaviour: today the code goes on to `createNewFile()`, which throws into the catch and shows the toast. I keep that path and only record it. The existing comment about creating the directory before `createNewFile` stays true.

In the catch block I only log the message and the exception. I do not print `activity.photoFile` there, because if the failure happens before the new assignment, for example in `getTempId()`, the field can still hold the file from an earlier tap. The path is already logged on the success path, right after the assignment, so the two together pin down where things stopped.

Take a 1080-wide display as an example. Today, if `getWidth()` also returns 1080, scale is 2.25 and the crop is 1080 by 609. The log shows only "点击了拍照". With the change, the log also carries the picture count and the created file path. It then records the crop line, for example "crop 1080x609 (screen 1080x1920, display width 1080, scale 2.25)" when `heightPixels` is 1920. Now take a tap with no SD card. Today the dialog appears and the log shows only the entry line. Afterwards it also says that external storage is not mounted.

Because `createNewFile()` returns false when the file already exists, its result is logged only inside the `!exists()` branch, where a false result means a race or a collision with the timestamped name. An existing file is reported separately. The refusal branch for too many pictures logs the current count, so a limit hit at exactly five is visible as "5 pictures".

A test should check that the user-visible results are unchanged. The dialogs, the toast, the `photoFile` assignment and the crop values passed to `setCrop` must all stay the same. It should also check that an exception thrown while creating the file reaches `Log.e` with the original throwable attached. Nothing else in the program depends on the new constant, and the activity still constructs the listener with `new BackgroundPhotoClickListener(this)` exactly as before.

@@ -8,6 +8,7 @@
 package com.fenberix.waya;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
  */
 class BackgroundPhotoClickListener implements OnClickListener {
 
+	private static final String TAG = "GuildBackGroundActivity";
+
 	private final GuildBackGroundActivity activity;
 
 	BackgroundPhotoClickListener(GuildBackGroundActivity activity) {
@@ -34,7 +37,7 @@
 	}
 
 	public void onClick(View arg0) {
-		SdkLog.verbose("GuildBackGroundActivity", "点击了拍照");
+		SdkLog.verbose(TAG, "点击了拍照");
 		try {
 			if (GuildBackGroundActivity.isSdCardMounted()) {
 				if (activity.pictures.size() < 5) {
@@ -43,13 +46,22 @@
 					// inside a missing directory throws an IOException.
 					File dir = new File(RoomHelper.sdkDir + "/background/" + RoomSession.getInstance().getTempId() + "/");
 					if (!dir.exists()) {
-						dir.mkdirs();
+						boolean dirCreated = dir.mkdirs();
+						SdkLog.verbose(TAG, "background dir " + dir.getAbsolutePath() + " created: " + dirCreated);
+						if (!dirCreated) {
+							// Creation failure is only logged here; createNewFile below will throw.
+							Log.w(TAG, "could not create background dir " + dir.getAbsolutePath());
+						}
 					}
 
 					activity.photoFile = new File(RoomHelper.sdkDir + "/background/" + RoomSession.getInstance().getTempId() + "/" + fileName);
 					if (!activity.photoFile.exists()) {
-						activity.photoFile.createNewFile();
+						boolean fileCreated = activity.photoFile.createNewFile();
+						SdkLog.verbose(TAG, "photo file " + activity.photoFile.getAbsolutePath() + " created: " + fileCreated);
+					} else {
+						SdkLog.verbose(TAG, "photo file " + activity.photoFile.getAbsolutePath() + " already exists, reusing it");
 					}
+					SdkLog.verbose(TAG, "pictures stored: " + activity.pictures.size() + ", opening picker for " + activity.photoFile.getAbsolutePath());
 					activity.imagePicker = new ImagePicker(activity, activity.photoFile);
 					activity.imagePicker.open();
 					DisplayMetrics dm = new DisplayMetrics();
@@ -63,15 +75,20 @@
 					activity.scale = display.getWidth() / 480.0;
 					float photoW = screenW;
 					float photoH = (float) (271.0 * activity.scale);
+					SdkLog.verbose(TAG, "crop " + (int) photoW + "x" + (int) photoH + " (screen " + screenW + "x" + screenH
+							+ ", display width " + display.getWidth() + ", scale " + activity.scale + ")");
 					activity.imagePicker.setCrop((int) photoW, (int) photoH, (int) photoW, (int) photoH);
 				} else {
+					SdkLog.verbose(TAG, "picture limit reached: " + activity.pictures.size() + " pictures");
 					new MessageDialog(activity, "已经超过图片张数").show();
 				}
 
 			} else {
+				SdkLog.verbose(TAG, "external storage not mounted, photo not taken");
 				new MessageDialog(activity, "请插入SD卡").show();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to prepare photo file or open image picker", e);
 			Toast.makeText(activity, "打开图片失败", 2000).show();
 		}
 	}
